The AB key change consumer hand-writes its parcel code: a manual count followed by a loop of strings on the way out, and a matching counting loop on the way back in. The platform's Parcel already reads and writes string lists in exactly this layout. Use that instead so both sides are short, obviously symmetric and cannot drift apart. The wire format must stay byte-for-byte the same.

Today writeToParcel writes keys.size() with writeInt and then loops over the list calling writeString for each key. The protected Parcel constructor mirrors it: it reads an int, builds an ArrayList of that capacity, and calls readString that many times. The two halves are only correct because they are kept in lockstep by hand, and the comment in writeToParcel exists just to warn about that. This is exactly what Parcel.writeStringList and Parcel.createStringArrayList are for. The first writes the element count and then each element through writeString. The second reads the count and then that many readString results into an ArrayList. Using them turns about ten lines of loop bookkeeping into two calls that plainly pair up.

I considered readStringList(List) instead of createStringArrayList. It needs a pre-built list and fills it, so the constructor would still allocate a list by hand. createStringArrayList returns a fresh ArrayList<String>, which assigns straight to the List<String> field. I also looked at a String[] with writeStringArray, but the field is a List and converting back and forth would be more awkward than what we have now.

The layout on the wire does not change, and that matters because the parcel crosses process boundaries and both ends may not be updated at once. For keys ["a", "b"] the present code writes the int 2, then "a", then "b". writeStringList writes the same int 2 followed by the same two writeString payloads. createStringArrayList reading that gives back ["a", "b"] in order, just as the loop did. For an empty list both versions write 0 and read back an empty ArrayList. A null element inside the list goes through writeString and readString in both versions, so it comes back as null either way. The only divergence is a null keys field. Today writeToParcel throws a NullPointerException on keys.size(). writeStringList would instead write -1, and the reader would then get a null list. Nobody rightly constructs this consumer with null keys, since accept already dereferences keys without a check. So this path is not one I need to preserve.

Both comments tied to the hand-rolled loops need rewording. The one in writeToParcel talks about writing the size first so the constructor knows how many strings to read. The one in the constructor talks about sizing the list to the count just read. I will replace them with short notes that the Parcel helpers carry the count-then-strings layout. The file header still correctly describes the format as a count followed by the strings, so it stays. The ArrayList import becomes unused but is harmless, and I will leave it rather than touch another spot.

A test should write a consumer with keys such as ["a", "a", "b"] into a Parcel and reset the data position. It should then read it back through CREATOR and check that the keys, duplicates and order included, match. Separately it should check that readInt at position zero still yields 3, pinning the unchanged layout.

@@ -63,12 +63,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The size is written first so the Parcel constructor knows how many strings to read; both
-        // sides must keep the same order.
-        dest.writeInt(keys.size());
-        for (String str : keys) {
-            dest.writeString(str);
-        }
+        // Parcel writes the count followed by each string, the same layout createStringArrayList
+        // reads back in the Parcel constructor.
+        dest.writeStringList(keys);
     }
 
     @Override
@@ -78,13 +75,8 @@
 
 
     protected ABKeyChangeConsumer(Parcel in) {
-        int size = in.readInt();
-        // Sized to the count just read, and keys come back in the order they were written.
-        List<String> keys = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            keys.add(in.readString());
-        }
-        this.keys = keys;
+        // Reads the count and then that many strings; keys come back in the order they were written.
+        this.keys = in.createStringArrayList();
     }
 
 }
